The film screen always opens on its last tab, the home page, no matter how it is created. A screen that wants to show the category, collection or "my" page first cannot ask for it. After the system recreates the fragment, for example on rotation or after process death, the user is thrown back to the home tab instead of the tab they were on. Let callers choose the starting tab when they create the fragment, through a static `newInstance` factory. Keep the tab the user was on across recreation. Plain `new KinoFragment()` must keep opening on the home page.

Today the starting page is fixed at the end of `initMagicIndicator`. There, `binding.viewPagerKino.setCurrentItem(dataType.size() - 1, false)` runs after `ViewPagerHelper.bind`. With the four titles added in `onCreateViewLazy`, that is always index 3, the home page. Nothing in the fragment reads its arguments, and nothing saves or reads instance state. `onCreateViewLazy` receives a `savedInstanceState` bundle but only hands it to `super`. So every creation path ends on the same tab. That includes a fresh creation, a recreation after a configuration change, and a restore after the process was killed.

There are two gaps. A host cannot open the film screen on a particular tab. The fragment is currently built with a bare `new KinoFragment()`, so this was never possible. And a recreated fragment forgets where the user was. The ViewPager may save its own current item in its view state. But the real content of a lazy fragment is probably inflated later than the point where the framework restores view state. Even if that restore did happen, the explicit `setCurrentItem` to the last page would probably override it. I do not want to rely on that path.

I considered two other routes. One is to reuse the EventBus channel the fragment already listens to, the way `OPEN_FILM_CAT_PAGE` switches to `TUR_FRAGMENT`. The other is to add a public setter. The event route only works once the fragment is resumed and registered, because registration happens in `onResumeLazy`. It would also need new event types defined elsewhere. A setter called on a fresh instance does not survive recreation: the framework rebuilds the fragment through its no-argument constructor and only carries over the arguments bundle. The standard pattern is therefore a static `newInstance(int startPage)` factory that puts the index into `setArguments`. I pair it with an `onSaveInstanceState` override that records the pager's current item.

Two new private keys name the bundle entries. The argument key holds the requested start page. The state key holds the page that was showing when state was saved. They are private constants because only this class writes and reads them. They are stored only in fragment bundles, not in any persisted format or server protocol.

The choice of page moves into a small helper that `onCreateViewLazy` calls with its `savedInstanceState`. Its result is passed into `initMagicIndicator`, which gains an `int startPage` parameter and uses it in the final `setCurrentItem(startPage, false)`. `initMagicIndicator` is private and has a single call site, so changing its signature affects nothing outside the class. The call stays after the titles and fragments are filled in, so `dataType.size() - 1` inside the helper is still 3.

The priority order matters. Saved state wins over arguments. If a host created the fragment with `newInstance(2)` and the user then moved to the home tab, a rotation should leave them on the home tab, not on the category page again. When neither bundle has a usable value, the helper returns `dataType.size() - 1`. That is exactly the value the present code passes. So `new KinoFragment()` in the main activity still opens on index 3.

Out-of-range values need a decision. `setCurrentItem` would clamp them itself, which would make a negative request land on page 0 and a large one on page 3. I want a bad request to behave like no request, so the helper accepts only values from 0 to `lastPage` inclusive and otherwise falls through. For the lookup I read each bundle with `getInt(key, -1)`. A missing key then looks the same as an invalid value. It also cannot be confused with page 0, which is a legitimate choice.

`onSaveInstanceState` can run before the lazy view exists. This happens if the fragment was added but never made visible, so `onCreateViewLazy` has not run and `binding` is still null. In that case nothing is saved, and on recreation the helper falls back to the arguments, which the framework preserves. The override calls `super` first, so whatever `LazyFragment` saves is untouched. The tab strip needs no separate handling. `setCurrentItem` still runs after `ViewPagerHelper.bind`, so the selected title styling follows whichever page is chosen, as it does today for index 3.

An example of a fresh start: `new KinoFragment()` has no arguments and no saved state. Under the present lines it opens on index 3, and under the new lines the helper returns `lastPage`, which is 3. `KinoFragment.newInstance(2)` cannot be written today. With the change, it yields arguments holding 2, the saved-state check is skipped because the bundle is null, and the pager starts on index 2, the `KinoCatFragment` page. `newInstance(7)` and `newInstance(-1)` both fail the range check and start on 3.

An example of recreation: the user is on the collection tab, index 1, when the activity rotates. Today the rebuilt fragment runs the same `initMagicIndicator` and lands on 3. With the change, `onSaveInstanceState` has stored 1 under the state key, the helper finds it in `savedInstanceState`, and the pager opens on 1. It does so even when the fragment was originally created with a different start page.

Some comments have to follow. The class header says the pager starts on the last page. It should now say that this is the default unless a start page was given through `newInstance` or a page was saved with the instance state. The comment over the final `setCurrentItem` talks about index 3. It should describe `startPage` and keep the note about running after `bind`. The helper gets its own doc comment giving the priority order and the fallback. The factory's comment states that out-of-range indexes behave like the plain constructor.

A test should pin down the priority order and the fallback. A fragment with no arguments starts on 3. `newInstance(0)` starts on 0, which guards against treating 0 as "missing". `newInstance(4)` starts on 3. Recreating a fragment whose state recorded page 1, while its arguments say 2, starts on 1. A further check can confirm that saving state before the lazy view is built does not crash.

@@ -1,7 +1,8 @@
 /*
  * Hosts four film pages in a ViewPager, with a tab strip above it and a search button that opens
  * ActivityFilmSearch for logged-in users. dataType and fragments are filled in the same order, so
- * title i names page i, and the pager starts on the last page. The fragment registers with
+ * title i names page i. The pager starts on the last page unless a start page was given to
+ * newInstance or a page was saved with the instance state. The fragment registers with
  * EventBus on resume and unregisters in onDestroy. An OPEN_FILM_CAT_PAGE event switches to the
  * category page and re-posts its data for that page. onDestroy also clears the application's
  * kino_page flag and destroys the interstitial ad when one is set.
@@ -78,7 +79,38 @@
      */
     private int TUR_FRAGMENT = 2;
 
+    /**
+     * Argument key for the page the pager opens on when there is no saved state.
+     */
+    private static final String ARG_START_PAGE = "kino_start_page";
+    /**
+     * Instance-state key for the page that was showing when the state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "kino_current_page";
+
     private Handler handler;
+
+    /**
+     * Creates a KinoFragment that opens on the given pager index. An index outside 0..3 falls
+     * back to the last page, as the no-argument constructor does.
+     */
+    public static KinoFragment newInstance(int startPage) {
+        KinoFragment fragment = new KinoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding stays null until onCreateViewLazy runs, so a fragment whose view was never
+        // built saves nothing and its next start falls back to the arguments.
+        if (binding != null) {
+            outState.putInt(STATE_CURRENT_PAGE, binding.viewPagerKino.getCurrentItem());
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -153,7 +185,7 @@
             }
         });
 
-        initMagicIndicator();
+        initMagicIndicator(resolveStartPage(savedInstanceState));
         binding.fragmentKinoSearchBtn.setOnClickListener(v -> {
             if (MyApplication.getInstance().isLogin()) {
                 startActivity(new Intent(getApplicationContext(), ActivityFilmSearch.class));
@@ -166,7 +198,7 @@
     }
 
 
-    private void initMagicIndicator() {
+    private void initMagicIndicator(int startPage) {
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -252,10 +284,33 @@
             }
         });
 
-        // Starts on index 3, the last page (KinoHomeFragment), without animation; this runs after
-        // bind, so the tab strip marks that page as selected.
-        binding.viewPagerKino.setCurrentItem(dataType.size() - 1, false);
-
+        // Starts on startPage without animation; this runs after bind, so the tab strip marks
+        // that page as selected.
+        binding.viewPagerKino.setCurrentItem(startPage, false);
+
+    }
+
+    /**
+     * Picks the first page: the page saved in savedInstanceState wins, then the start page from
+     * the arguments, and otherwise index 3, the last page (KinoHomeFragment). A value outside the
+     * pager's range is treated as missing.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int lastPage = dataType.size() - 1;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            if (saved >= 0 && saved <= lastPage) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_START_PAGE, -1);
+            if (requested >= 0 && requested <= lastPage) {
+                return requested;
+            }
+        }
+        return lastPage;
     }
 
     /**
